The move queue repeats itself in two places, and it makes the code harder to change safely. finishMove and finishUndo are copies of each other that differ only in which list they take the move from and the flag they pass to the listener. encodeSlot tracks a prefix string and an index, then checks twice whether the prefix is still empty before it builds the code. Both spots should read simply, with the shared steps written once. Codes, listener calls, delay and busy handling must stay exactly as they are.

Two parts of this class do more work than they need to, and I want to tidy both without changing anything a caller can observe.

The first is encodeSlot. After handling stock and waste, it sets a local prefix to the empty string and index to 0. It loops over the tableau piles and, on a match, sets prefix to "T" and records i. Next it checks whether prefix is still empty and, if so, runs the same kind of loop over the foundations with "F". Then it checks for an empty prefix a second time to decide whether to return "". Only after all that does it reset the shared encoder, append the prefix, append the index and return the text. The empty prefix acts as a "not found yet" flag, and that flag is the only thing linking the two searches to the final step. It works, but it is roundabout. A reader has to follow the sentinel through two checks to see that a tableau match always wins and that an unknown pile gives "".

I would rather each loop return as soon as it finds the pile. A tableau match returns the tableau code. Falling out of that loop leads straight into the foundation loop, which keeps the rule that foundations are searched only when no tableau pile matched. Falling out of both loops returns "". The four lines that reset and fill the shared encoder then belong in a small private static helper that takes the prefix and index. Both loops call it, so the builder handling is written once instead of sitting at the end behind the sentinel checks. Because encoder is static, the helper can be static as well. I move the existing comment about resetting the builder's length into the helper, since that is where the reset now happens.

I also considered leaving the loops alone and only dropping the second empty-string check. That would still leave prefix and index as mutable locals that exist only to carry the result out of the loops. Returning early removes both variables, which is the simpler shape.

The behaviour has to come out the same. For the tableau pile at index 2, today's code sets prefix to "T" and index to 2, skips the foundation loop because prefix is no longer empty, then writes "T2" into the reset encoder. The new code returns the helper's result for "T" and 2, which is also "T2" written into the reset encoder. For a pile that is in neither list, today the prefix stays empty through both loops and the method returns "" without touching the encoder. The new code falls through both loops and returns "", and the encoder is again left alone. Stock and waste still return "S" and "W" before any loop runs.

The field comment on encoder says encodeSlot sets its length to zero before each use. After the change the reset lives in the helper, so I reword that comment to say so. Its point about the returned text holding only the latest code is still true. The saved-state encoder in the game screen probably reads that same static builder, so nothing about its name or type may change, and it doesn't.

The second part is the pair of finish methods. finishMove removes the move from pendingMoves, sets delay to 0.032f, clears busy and calls onMoveRemoved on the restock button's listener with false. finishUndo does the same with undoQueue and true. That is four identical statements except for one list and one boolean. I pull them into a private helper that takes the raw LinkedList, the Move and the flag. Each public method becomes a one-line call to it. The two comments in finishMove move into the helper because they describe the shared steps: a move that is not in the list leaves the list unchanged while delay, busy and the listener still run, and the flag tells the listener which list the move came from. The order inside the helper stays remove, delay, busy, listener, so the listener still sees busy cleared and delay set when it is called.

Callers must not notice any of this. The game screen calls cmds.finishMove(next) while draining the pending moves. It also takes a move off undoQueue itself and then calls cmds.finishUndo(move), so in that path the undo list's remove finds nothing and does nothing, as it does today. Both public methods keep their names, their final modifier and their parameters. The fields they touch stay public and keep their types. The helper takes the raw LinkedList because pendingMoves and undoQueue are declared raw, and remove(Object) on a raw list behaves exactly as before.

Here is an example of the finish path. Suppose finishMove is called with a move that is not in pendingMoves. Today the list is left as it is, delay becomes 0.032f, busy becomes false, and the listener receives the move with false. With the helper, the same four steps run on the same list with false, so the result is identical. A call to finishUndo with a move that has already been taken off undoQueue gives delay 0.032f, busy false and a listener call with true, both before and after.

A test should check that encodeSlot returns "S", "W", "T" plus the index for each tableau pile, "F" plus the index for each foundation, and "" for a pile from another screen. Two calls in a row should show that the second code does not carry text from the first. For the finish methods, a test should check that the move leaves the right list and that the listener gets false from finishMove and true from finishUndo. It should also check that delay is 0.032f and busy is false afterwards, including when the move was never in the list. resolveSlot, parseState and applyAction are not part of this and keep their behaviour.

@@ -27,8 +27,8 @@
 
 public final class ActionQueue extends ControllerBase {
     /**
-     * One builder is shared by every instance. encodeSlot sets its length to zero before each use,
-     * so the returned text holds only the latest code.
+     * One builder is shared by every instance. slotCode, used by encodeSlot, sets its length to
+     * zero before each use, so the returned text holds only the latest code.
      */
     public static final TextBuilder encoder = new TextBuilder();
     /**
@@ -229,28 +229,24 @@
         if (pile == game.waste) {
             return "W";
         }
-        String prefix = "";
-        int index = 0;
         for (int i = 0; i < game.tableauPiles.size; i += 1) {
             if (pile == game.tableauPiles.get(i)) {
-                prefix = "T";
-                index = i;
-                break;
-            }
-        }
-        // An empty prefix here means the pile is not one of the tableau piles.
-        if (prefix.equals("")) {
-            for (int i = 0; i < game.foundationPiles.size; i += 1) {
-                if (pile == game.foundationPiles.get(i)) {
-                    prefix = "F";
-                    index = i;
-                    break;
-                }
-            }
-        }
-        if (prefix.equals("")) {
-            return "";
-        }
+                return slotCode("T", i);
+            }
+        }
+        // Foundations are searched only when the pile is not one of the tableau piles.
+        for (int i = 0; i < game.foundationPiles.size; i += 1) {
+            if (pile == game.foundationPiles.get(i)) {
+                return slotCode("F", i);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Writes the prefix and index into the shared encoder and returns the resulting code.
+     */
+    private static String slotCode(String prefix, int index) {
         // Resets the shared builder so text from an earlier call does not stay in front of the new
         // code.
         encoder.length = 0;
@@ -260,24 +256,29 @@
     }
 
     public final void finishMove(Move action) {
+        finish(pendingMoves, action, false);
+    }
+
+    /**
+     * The undo counterpart of finishMove; it tells the listener with true.
+     */
+    public final void finishUndo(Move action) {
+        finish(undoQueue, action, true);
+    }
+
+    /**
+     * Shared by finishMove and finishUndo: takes the move out of the given list and tells the
+     * listener.
+     */
+    private void finish(LinkedList list, Move action, boolean undone) {
         // If the move is not in the list, the list is left unchanged, but the delay, busy and
         // listener steps still run.
-        pendingMoves.remove(action);
+        list.remove(action);
         // Both removals restart the short 0.032 second delay and clear busy. The listener is told
         // whether the move came from the completed list (true) or the active list (false).
         delay = 0.032f;
         busy = false;
-        context.restockButton.moveListener.onMoveRemoved(action, false);
-    }
-
-    /**
-     * The undo counterpart of finishMove; it tells the listener with true.
-     */
-    public final void finishUndo(Move action) {
-        undoQueue.remove(action);
-        delay = 0.032f;
-        busy = false;
-        context.restockButton.moveListener.onMoveRemoved(action, true);
+        context.restockButton.moveListener.onMoveRemoved(action, undone);
     }
 
     // state format: "<stepCount>~<move>,<move>,..."
